The heartbeat endpoint accepts any GET. When the `cid` parameter is missing or blank, it quietly uses the HTTP session id as the client id. As a result, every such request creates a session and registers a heartbeat for a "client" nobody configured. Deployments whose pipe clients always send their own id cannot turn this fallback off. A misconfigured client, or a stray request, looks like a healthy heartbeat.

Add an opt-in servlet setting, `requireClientId` in web.xml. When it is enabled, heartbeats without a usable `cid` are rejected with a failure JSON response, and no session is created for them. The default behaviour stays as it is today.

Today `doGet` reads `cid` from the request and then always calls `req.getSession(true)`. If `cid` is null or blank, it replaces the client id with that session id before handing it to `aop.clientHeartbeat`. The fallback is unconditional. No servlet configuration can ask for strict behaviour, where only callers naming themselves count as clients. The only init parameter `init` looks at is `domain`.

This matters because of what a heartbeat means to the AOP pipe. It keeps a client channel alive. A GET from a browser, a health probe or a broken client that forgets `cid` registers a heartbeat under a session id. The operator has no way to map that id back to a real pipe client. Each of those requests also forces the container to create a session.

I want an opt-in flag read once in `init`, next to `domain`, under the init-parameter name `requireClientId`. It is stored in a boolean field that defaults to false. I parse it with `Boolean.parseBoolean` after trimming, and only when `StringUtils.notNullOrBlank` says a value is present. This matches how `domain` is handled: a missing or blank parameter leaves the default alone. Anything other than a case-insensitive "true", for example "yes" or "1", parses as false. That errs toward today's behaviour, which is the safe direction. When the flag ends up on, I log one `Logoo.info` line in the same style as the existing domain messages, so the mode is visible at startup.

In `doGet`, the check has to come before `getSession(true)`. Otherwise the rejected request would still create a session, which defeats half the purpose. When `requireClientId` is true and `cid` is null or blank, I write a `ResponseObject(false, ...)` through `JSONObject` and return. The JSON content type was already set at the top of `doGet`. The writing code follows the same three steps the method and `doPost` already use: get the writer, print, flush. Pulling that into a helper is tempting, but it would be an unrelated refactor, so I leave it inline. `clientHeartbeat` is not called for a rejected request, and the servlet context is not consulted. The rejection does not depend on whether the AOP object is present.

I considered making the session lazy in all modes, creating it only when the fallback is needed. That changes observable behaviour for existing callers: every request currently gets a session even when `cid` is supplied, and some client may rely on the cookie. So the non-strict path keeps `getSession(true)` exactly where it is. The only difference is that the strict path never reaches it.

Two comments need adjusting. The one above `getSession(true)` currently says every request gets a session. With the flag on, that holds only for requests that get past the check, so I reword it. The comment on the fallback says a missing `cid` falls back to the session id. In strict mode that branch is unreachable, because a blank `cid` already returned, so I note that the fallback applies only when `requireClientId` is off. The class Javadoc shows the web.xml snippet and explains `domain`. I add the new init-param to the example and a sentence describing it, so the documented configuration stays complete.

Some examples. With the default configuration, `GET /ClientHeartbeat?cid=abc` still calls `clientHeartbeat("abc")` and returns the success object "abc 心跳 <millis> 发送成功". `GET /ClientHeartbeat` with no `cid` still creates a session and heartbeats under its id. With `requireClientId` set to true, `?cid=abc` behaves identically. A request with no `cid`, or with `cid` set to spaces, now gets a failure object saying the `cid` parameter is missing. No session is created, and `clientHeartbeat` is never invoked.

A test should cover the following. With the flag off, a cid-less request still creates a session and heartbeats under the session id. With the flag on, a blank `cid` yields a false response, `getSession` is never called, and the AOP mock sees no `clientHeartbeat` call. A non-blank `cid` behaves identically in both modes. An init value like "yes" leaves strict mode off.

@@ -39,6 +39,10 @@
             <param-name>domain</param-name> 
             <param-value>com.example.aop</param-value> 
         </init-param> 
+        <init-param> 
+            <param-name>requireClientId</param-name> 
+            <param-value>false</param-value> 
+        </init-param> 
         <load-on-startup>2</load-on-startup> 
     </servlet> 
     <servlet-mapping> 
@@ -47,6 +51,7 @@
     </servlet-mapping> 
  *
  * 其中，这里的domain所配置的是web容器(或其他容器)中的上下文环境中所存放的AOP对象的属性名，默认为AOP类的全名
+ * requireClientId 为 true 时，缺少或为空的 cid 参数的心跳请求直接返回失败结果且不创建会话；默认为 false，即以会话标识代替客户端标识
  * </pre>
  */
 public class ClientHeartbeatServlet extends HttpServlet {
@@ -57,6 +62,11 @@
 	 * AOP工具在环境存放中的属性名地址
 	 */
 	private String domain = AOP.class.getName();
+	
+	/**
+	 * 是否强制要求客户端提供 cid 参数，为 false 时缺少 cid 的请求以会话标识作为客户端标识
+	 */
+	private boolean requireClientId = false;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -72,6 +82,17 @@
 		}else{
 			Logoo.info("成功初始化使用默认域名 "+ this.domain +" 的AOP异步对象投递组件 ...");
 		}
+		
+		// A missing or blank requireClientId keeps the default; anything but "true" parses as false.
+		String requireClientId = this.getInitParameter("requireClientId");
+		
+		if(StringUtils.notNullOrBlank(requireClientId)){
+			this.requireClientId = Boolean.parseBoolean(requireClientId.trim());
+		}
+		
+		if(this.requireClientId){
+			Logoo.info("AOP客户端心跳服务要求客户端必须提供 cid 参数 ...");
+		}
 	}
 
 	@Override
@@ -82,12 +103,21 @@
 		// 1、获取从参数中获取客户端标识
 		String clientId = req.getParameter("cid");
 		
-		// getSession(true) creates a session when none exists, so every request gets one even when
-		// cid is supplied.
+		// With requireClientId on, a missing or blank cid is rejected here, before any session is
+		// created and without calling clientHeartbeat.
+		if(requireClientId && StringUtils.isNullOrBlank(clientId)){
+			PrintWriter out = resp.getWriter();
+			out.print(new JSONObject(new ResponseObject(false, "缺少客户端标识参数 cid，心跳请求被拒绝"), true).toString());
+			out.flush();
+			return;
+		}
+		
+		// getSession(true) creates a session when none exists, so every request that passes the
+		// check above gets one even when cid is supplied.
 		String sessionId = req.getSession(true).getId();
 		
-		// A missing or blank cid falls back to the session id, so cid-less requests within one
-		// session count as one client.
+		// With requireClientId off, a missing or blank cid falls back to the session id, so
+		// cid-less requests within one session count as one client.
 		if(StringUtils.isNullOrBlank(clientId)){
 			clientId = sessionId;
 		}
